A curation tab carries a general title image plus a set of four title posters, one per pairing of mobile or TV with focused or unfocused. Nothing says which to show when some are absent, so each screen has to work out its own choice. Let a caller ask a tab for the title poster to show for a given device class and focus state: the exact poster first, then the same device's other focus state, then the general title image. Also let it ask whether that poster can change with focus on that device. Existing fields and the parcel layout stay as they are.

The tab model exposes two sources for its title artwork. One is titleImage, a single GenericPosterModel, and the other is titleImages, a GenericCurationTabTitlePostersModel with four slots: mobileFocused, mobileUnfocused, tvFocused and tvUnfocused. Both are bare public fields, declared either side of bannerList, and nothing at the declarations says how they relate. A screen that wants to draw a tab title has to decide which source wins, and what to do when the one it prefers is empty.

Empty slots are an ordinary case, not a corrupt one. The conversion code in GenericModelUtils sets mobileFocused, mobileUnfocused and tvFocused to null whenever the incoming data has no such poster. A tab can therefore arrive with all four posters, with only some of them, or with none. The rule for coping with that belongs next to the fields, because the model is the one place that knows what each slot means.

The order I settle on is: the exact slot, then the same device's poster for the other focus state, then titleImage. The step within the device comes first because artwork made for the device is closer to what the screen wants than a general image, even if its highlight is wrong. I stop short of borrowing from the other device. A mobile poster is probably shaped for a different layout from a TV one, so showing it on a television could look worse than the general title image, which is not tied to either.

I split the rule along the two classes. The nested poster set answers for its own four slots and returns null when the requested device has nothing at all. The tab then adds the last step, since only the tab holds titleImage. Putting everything in the tab would work too, but the tab would then have to reach into each slot of the nested object, and code holding just the poster set could not reuse the choice.

Device and focus are passed as two booleans. The class already describes its slots as pairings of device class and focus state, with exactly two values each, so two flags cover all four cases. An enum would read a little better at the call site, but it would be a new public type for one small lookup. The price is that two adjacent booleans can be swapped by mistake, so the comments have to say plainly what each one selects.

Falling back creates a second question. If only one focus state is present, a view that asks again on every focus change gets the same poster each time and may want to signal focus some other way. So I also want a yes or no answer on whether the poster can follow focus for a device. It is true only when both of that device's slots are filled. It does not compare the two posters, so a pair that happens to carry the same artwork still counts as a pair.

Take a tab whose titleImages is null and whose titleImage is a poster A. Today, code that goes straight to titleImages.tvFocused fails with a NullPointerException, and code that wants to avoid that must write its own check. With the new lookup, asking for TV and focused finds no poster set, takes null as the first answer and returns A. Asking whether the poster follows focus on TV gives false, because there is no set to hold a pair.

Now take a set where only mobileUnfocused is filled, with poster M, and titleImage is again A. Reading mobileFocused directly gives null today. The new lookup for mobile and focused moves to the other focus state and returns M, while TV and focused finds both TV slots empty and returns A. The focus question is false for both devices, since neither has two posters. If titleImage were null as well, the TV request would return null, so a caller still needs to be ready for a tab with no title artwork at all.

No field is added, renamed or reordered, which matters here because the parcel order is tied to the declarations. The additions are instance methods that only read the existing fields, so the converters that assign titleImage and titleImages directly keep working as they do. The lookup never writes its choice back, so a null slot stays null and the data stays a faithful record of what was received. The file's opening description and the comments on the fields should state the selection order too, so that nobody reading the fields directly misses it.

A test should pin down all four exact matches with four distinct posters, since every slot has the same type and a crossed pair would compile without complaint. It should then cover each focus state standing in for the other, a device with both slots empty going to titleImage while the other device is full, a null titleImages, and a tab with nothing. For the focus question, one filled slot must give false and two must give true, separately for mobile and TV.

@@ -5,7 +5,8 @@
  * writes the fields in declaration order and the Parcel constructor reads them back in the same
  * order, so anything inserted on one side must be matched on the other. Two nested Parcelables
  * complete the file: a four-string call-to-action, and a group of focused and unfocused title
- * posters for mobile and TV.
+ * posters for mobile and TV. The tab also chooses which title poster suits a device class and
+ * focus state, falling back to the single title image when the group has none for that device.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -28,8 +29,15 @@
     public boolean split;
     public GenericCurationGenresModel genre;
     public List<GenericCurationModel> curationList;
+    /**
+     * General title image, tied to no device class or focus state. getTitlePoster uses it last.
+     */
     public GenericPosterModel titleImage;
     public List<GenericPostersModel> bannerList;
+    /**
+     * Title posters per device class and focus state. The group, or any poster in it, may be
+     * null, so use getTitlePoster to find the one to show.
+     */
     public GenericCurationTabTitlePostersModel titleImages;
 
     public GenericCurationTabModel() {
@@ -92,6 +100,27 @@
 
 
     /**
+     * Returns the title poster to show on TV (tv is true) or mobile (tv is false) for the given
+     * focus state. A poster from titleImages made for that device class comes first, then
+     * titleImage. The result is null when the tab has neither.
+     */
+    public GenericPosterModel getTitlePoster(boolean tv, boolean focused) {
+        GenericPosterModel poster = null;
+        if (this.titleImages != null) {
+            poster = this.titleImages.getPoster(tv, focused);
+        }
+        return poster != null ? poster : this.titleImage;
+    }
+
+    /**
+     * Tells whether getTitlePoster has separate focused and unfocused posters for the device
+     * class. When false, it returns the same poster for both focus states.
+     */
+    public boolean isTitlePosterFocusable(boolean tv) {
+        return this.titleImages != null && this.titleImages.hasFocusPair(tv);
+    }
+
+    /**
      * The four action fields are plain strings written and read in declaration order, and any of
      * them may be null.
      */
@@ -140,7 +169,8 @@
     /**
      * Holds four independent posters, one for each pairing of device class and focus state.
      * writeToParcel and the Parcel constructor both go mobileFocused, mobileUnfocused, tvFocused,
-     * tvUnfocused.
+     * tvUnfocused. Any of the four may be null; getPoster lets the two focus states of one device
+     * class stand in for each other, but never mixes mobile and TV.
      */
     public static class GenericCurationTabTitlePostersModel implements Parcelable {
         public GenericPosterModel mobileFocused;
@@ -149,6 +179,30 @@
         public GenericPosterModel tvUnfocused;
 
         public GenericCurationTabTitlePostersModel() {
+        }
+
+        /**
+         * Returns the poster for the device class and focus state, or the same device class's
+         * poster for the other focus state when that one is null. Null when both are null.
+         */
+        public GenericPosterModel getPoster(boolean tv, boolean focused) {
+            GenericPosterModel focusedPoster = tv ? this.tvFocused : this.mobileFocused;
+            GenericPosterModel unfocusedPoster = tv ? this.tvUnfocused : this.mobileUnfocused;
+            if (focused) {
+                return focusedPoster != null ? focusedPoster : unfocusedPoster;
+            }
+            return unfocusedPoster != null ? unfocusedPoster : focusedPoster;
+        }
+
+        /**
+         * Tells whether the device class has both a focused and an unfocused poster. The two
+         * posters are not compared with each other.
+         */
+        public boolean hasFocusPair(boolean tv) {
+            if (tv) {
+                return this.tvFocused != null && this.tvUnfocused != null;
+            }
+            return this.mobileFocused != null && this.mobileUnfocused != null;
         }
 
 
